The teen-mode screen forgets what a logged-out user was trying to do. Tapping the open button without a login shows a toast and sends the user to the login screen. When they come back logged in, nothing carries on, so they have to find and tap open again.

The on/off display also updates only when the screen is first built or when the presenter reports a change. Returning from the login, open or close screens can therefore leave it stale.

The screen should refresh its state whenever it comes back to the front. After a login that was started by tapping open, it should continue to the open screen, unless the mode is already on. If the user comes back without logging in, the request should be dropped. The request should also survive the activity being recreated while the login screen is in front.

Today the open button checks `UserManager.isLogin()`. With a login it calls `JumpHelper.jumpOpenYoungMode()`. Without one it calls `JumpHelper.openLogin()` and shows "请先登录". Nothing records that the user wanted to open the mode, so finishing the login brings them back to the same screen with open still showing and their intent lost. The display itself comes only from `refreshState`. That method runs from `initView` during `onCreate` and from `onStateChanged`, which `MainPresenter` calls.

The `refreshState` doc comment says the display reflects whatever the open and close screens last wrote. Strictly, that only holds if the presenter notices the change. A plain return from another activity goes through `onResume`, and this class does not override it. The existing test taps open and then close, and waits for the text to flip. That probably works through the presenter today, and I must not break it.

The first part of the feature is to refresh on every resume. Overriding `onResume` to call `refreshState()` is cheap: it reads the cached `UserInfo`, sets an image and a string, and toggles three visibilities. On a fresh start, `onCreate` already calls it through `initView`, so the first resume repeats the work once. That is harmless. `onStateChanged` stays as it is, so presenter-driven updates still arrive while the screen is in front.

The second part is the pending open. I keep a boolean field, `mPendingOpen`. It is set in the logged-out branch just before `openLogin()` and cleared in the logged-in branch, so a stale flag cannot outlive a direct open. On resume, after refreshing, I call a small method that consumes the flag. If the flag is not set, it does nothing. If it is set, it clears the flag first, so the jump happens at most once. It then returns unless `UserManager.isLogin()` is true now. Finally it returns if the cached state already reads as on; otherwise it calls `JumpHelper.jumpOpenYoungMode()`.

Clearing the flag before the checks matters. A user who backs out of the login screen without logging in should not be thrown into the open screen on some later visit. Treating any return as the end of the request matches what they would expect.

The "already on" check exists because a login can restore a user whose cached state is non-zero. Sending that user to the open screen would offer an action the screen deliberately hides while the mode is on. This same test, null user is off and any non-zero `getYoungModState()` is on, already sits inline in `refreshState`. Rather than copy it, I pull it into a helper, `isYoungModeOn()`, and have both places use it. The existing comment about 1 meaning on and 0 meaning off moves with the condition onto the helper, so it stays accurate. `refreshState` keeps its local `isYoungMode` and its branches exactly as they are.

Another approach would be to launch login for a result and continue in `onActivityResult`. However, `JumpHelper.openLogin()` takes no request code. Probably it starts the login screen from a shared helper, and changing it would reach beyond this screen. Checking the login in `onResume` needs nothing from the login flow and also covers the case where the user logs in by some other route while the request is pending. Presenter callbacks are not an option either: `onStateChanged` is about the young-mode state, not about login.

There is also a lifecycle edge case. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then reset to false and the request would be lost silently. So I override `onSaveInstanceState` to store the flag under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the restored flag is in place when the resume check runs. This is transient instance state only, not a stored format any server relies on.

On visibility: `Activity.onResume` and `onSaveInstanceState(Bundle)` are protected. This class already widens `onCreate` to public, so I declare the new overrides public as well. A public override is valid whether the base class keeps them protected or has made them public, and it matches the file's style.

Two examples show the difference. Suppose a logged-out user taps open, logs in, and has a cached state of 0. Today they land back on the screen showing "青少年模式未开启" with open visible, and must tap again. With the change, the resume refreshes the display, finds the flag set, `isLogin()` true and the mode off, and goes straight to the open screen. Now suppose the same user backs out of login. Today nothing happens. After the change the flag is cleared, `isLogin()` is false, no jump happens, and a later return to this screen does nothing surprising.

A third case is a user whose restored state is 1. After login, the display switches to "青少年模式已开启" with change-password and close visible, and no jump happens. The tap on open still shows "请先登录" and still opens the login screen, so what the user sees at the moment of the tap is unchanged.

The comments have to follow the behaviour. The header currently lists only `initView` and `onStateChanged` as refresh points and says open simply requires a login; I will rewrite both sentences. The comment in the open case says the open screen is not shown without a login, and it should now say the open screen follows only after returning logged in. The `refreshState` doc gains a note that it runs on every resume.

For tests, I would pin down three things. First, tapping open while logged out, then logging in and returning, reaches the open screen exactly once. Second, returning without logging in does not reach it, and neither does a later resume. Third, a returning user whose state is already non-zero sees the on text and is not redirected. The existing open-then-close sequence, checked through `mTvState`, must still pass unchanged. A recreation test that saves and restores the bundle while the flag is set would cover the persisted case.

@@ -1,9 +1,11 @@
 /*
  * Main teen-mode screen. It renders HTML from AppConfig.youngModeMainHtml in a WebView and shows
  * whether the mode is on for the cached user, switching which action buttons appear. The state is
- * read from UserManager's user info each time refreshState runs: once in initView and again
- * whenever MainPresenter calls onStateChanged. Open requires a login and leads to the open screen,
- * while change-password and close lead to their own screens. Open is hidden while the mode is on
+ * read from UserManager's user info each time refreshState runs: once in initView, again each time
+ * the screen resumes, and whenever MainPresenter calls onStateChanged. Open requires a login and
+ * leads to the open screen; tapping it while logged out goes to the login screen first and carries
+ * on to the open screen once the user returns logged in. Change-password and close lead to their
+ * own screens. Open is hidden while the mode is on
  * and the other two buttons are hidden while it is off, so each action is offered only in its
  * matching state.
  */
@@ -52,12 +54,42 @@
     @BindView(R.id.btn_close)
     public AlphaButton mBtnClose;
 
+    /**
+     * Key under which a pending open request survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_OPEN = "young_mode_pending_open";
+
+    /**
+     * Set when open is tapped without a login; the open screen follows once the user comes back
+     * logged in.
+     */
+    private boolean mPendingOpen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
         setTitle("青少年模式");
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open, close and login screens all write the cached user, so the display is brought
+        // up to date each time this screen comes back to the front.
+        refreshState();
+        resumePendingOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, mPendingOpen);
     }
 
     public final void initView() {
@@ -88,11 +120,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
-                // Without a login, the user is sent to the login screen instead and the open
-                // screen is not shown.
+                // Without a login, the user is sent to the login screen instead; the open screen
+                // follows only once they come back logged in.
                 if (UserManager.isLogin()) {
+                    mPendingOpen = false;
                     JumpHelper.jumpOpenYoungMode();
                 } else {
+                    mPendingOpen = true;
                     JumpHelper.openLogin();
                     showToast("请先登录");
                 }
@@ -117,18 +151,39 @@
     }
 
     /**
+     * Carries a tap on open that was sent to the login screen through to the open screen once a
+     * login exists. Returning without logging in drops the request, so a later visit does not
+     * jump unexpectedly; if the cached state already shows the mode as on, there is nothing left
+     * to open.
+     */
+    public final void resumePendingOpen() {
+        if (!mPendingOpen) {
+            return;
+        }
+        mPendingOpen = false;
+        if (!UserManager.isLogin() || isYoungModeOn()) {
+            return;
+        }
+        JumpHelper.jumpOpenYoungMode();
+    }
+
+    /**
+     * Whether the cached user has the mode on. A null user counts as off, and any non-zero state
+     * counts as on; for example, the 1 written by the open screen reads as on, and the 0 written
+     * by the close screen reads as off.
+     */
+    public final boolean isYoungModeOn() {
+        UserInfo userInfo = UserManager.getUserInfo();
+        return userInfo != null && userInfo.getYoungModState() != 0;
+    }
+
+    /**
      * Reads the cached user state rather than querying it, so the display reflects whatever the
-     * open and close screens last wrote.
+     * open and close screens last wrote. It runs on every resume, so coming back from those
+     * screens or from the login screen shows the state they left behind.
      */
     public final void refreshState() {
-        UserInfo userInfo = UserManager.getUserInfo();
-        boolean isYoungMode = false;
-        // A null user counts as off, and any non-zero state counts as on; for example, the 1
-        // written by the open screen shows the on state, and the 0 written by the close screen
-        // shows the off state.
-        if (userInfo != null && userInfo.getYoungModState() != 0) {
-            isYoungMode = true;
-        }
+        boolean isYoungMode = isYoungModeOn();
         // Either the open button or the pair of change-password and close buttons is visible,
         // never both; GONE also removes the hidden buttons from the layout.
         if (isYoungMode) {
